When a destination lookup does not succeed, callers of the station lookup can only read a success flag and a Chinese message string. They cannot tell apart a destination that does not exist, input that should have been pinyin initials, a reply code the client does not recognise, and a call that failed outright. An unknown reply code is the worst case: the message is null, so callers learn nothing. The lookup should report which of these outcomes happened, and the raw reply code as well, so the UI can react to each case without comparing message texts.

Today `run` sends `dest` as `Pzds`, reads `returnValue` from the reply into `str`, and turns it into two pieces of state: `bSucceed` and `strError`. A "2" sets the message asking for pinyin initials, a "1" sets the "destination does not exist" message, and a "0" parses the station rows and sets `bSucceed`. Any exception ends in the catch block with the network-failure message. Whatever happens, the object then calls `onDest` on whichever of `AdapterDestNow` or `OnFilterDestClick` it was built with.

What callers get back is thin. Both of them check `isSucceed()`. On success they take `getStation()`, and otherwise they show `getError()`, in a message box in one case and a toast in the other. The outcome is therefore only available as a human-readable string. A caller that wants to treat "needs pinyin initials" differently from "not found", for example by keeping the input field focused in one case and offering a retry in the other, would have to compare against the Chinese literals held in this class. That is fragile, and those literals are an implementation detail.

The gap is widest for a reply code other than 0, 1 or 2. The existing comment says so directly: such a code leaves success false and the error null. The caller then has no message and no way to learn what came back. A reply that is readable but unexpected looks exactly like a request that was never made.

I want an explicit outcome per run, exposed as an int taken from a small set of public constants. This follows the file's own style, which already exposes `method` as a public final field and uses plain booleans and strings rather than enums or wrapper types. There is one constant for each branch the code already has: not finished yet, succeeded, does not exist ("1"), needs initials ("2"), unexpected code, and failed. The numeric values for the three service codes match the codes themselves, which keeps them easy to read next to the comparisons. Next to the outcome I also keep the raw `returnValue` text, so that an unexpected code can be shown or logged as it actually arrived.

I considered adding more message texts instead, for example giving the unexpected-code case its own message. That would change what existing callers display, and it still would not let them branch on the outcome. Splitting the failure case into separate network and parse outcomes is tempting too. However, the catch block deliberately folds both into one message, and the comment says a differently shaped reply counts as a failure. I keep them together as one failure outcome and document that. Nothing that callers see today changes: `isSucceed`, `getError` and `getStation` keep their values on every path.

The chain of conditions needs one real adjustment. At present the "2" test is a standalone `if`, followed by a separate `if`/`else if` for "1" and "0". That works only because nothing follows the "0" branch. Once I add a final `else` for unexpected codes, a "2" would fall through the "1" and "0" tests into that `else` and be relabelled as unexpected. So the "1" test becomes an `else if`, which turns the four cases into one chain. For the messages this is harmless: "2" can never equal "1", so `strError` ends up exactly as before.

Each run resets the outcome and the raw code next to the existing resets of `strError` and `bSucceed`. Every path through the method then sets a final outcome before the callback fires. The outcome is set to "needs initials" or "does not exist" in the first two branches. It is set to success right after `bSucceed = true`, which means a "0" reply whose rows fail to parse still ends as a failure, because the catch block overwrites nothing and sets the failure outcome itself. Any other code, including a null `str`, lands in the new `else`. The raw code is stored right after it is read, so after a parse failure on a "0" reply `getReturnValue()` still returns "0" while `getResult()` reports failure. I document that in the accessor, because it is the one combination that might surprise a reader.

Two examples make the difference concrete. Suppose the service answers `returnValue` "2". Today `isSucceed()` is false and `getError()` is the pinyin-initials message, and nothing else is available. Afterwards those two are unchanged, `getResult()` is `RESULT_NEED_INITIALS` (2), and `getReturnValue()` is "2". Now suppose it answers "7". Today `isSucceed()` is false and `getError()` is null. Afterwards both stay the same, but `getResult()` is `RESULT_UNEXPECTED` (3) and `getReturnValue()` is "7", so a caller can at least say that an unrecognised reply came back.

If `ht.call` throws, as it would on a timeout, the reset values leave `getReturnValue()` null, and the catch sets `RESULT_FAILED` along with the existing network message. Before `run` has ever executed, `getResult()` is `RESULT_NONE`. Callers only read the object from inside `onDest`, which happens after `run`, so in practice they should never see that value. It is still a truthful value to return if someone asks early.

The station list is left alone. It is not cleared between runs, and partial rows may remain after a parse failure. Both are existing behaviour that has nothing to do with reporting the outcome, and callers create a fresh `HttpDest` for each lookup anyway. The class header comment needs a small update so that it mentions the result code alongside the messages. The comment above the code chain gains a note that an unknown code now reports `RESULT_UNEXPECTED`. The catch comment mentions the failure outcome.

No caller has to change. The two constructors, `getStation`, `isSucceed` and `getError` keep their signatures and values. The new accessors are purely additive, and the request sent to the service is identical, so nothing on the server side is affected. Callers can then switch on `getResult()` in their `onDestSalf` handlers whenever they want finer handling, probably starting with the pinyin-initials case.

A test should drive `run` against canned replies and pin the pairs down. "0" with well-formed rows gives success, the trimmed names, and `RESULT_SUCCEED`. "0" with a malformed body gives the failure message and `RESULT_FAILED` while `getReturnValue()` is still "0". "1" and "2" give their messages and their matching constants. A missing or unknown code gives a null error, `RESULT_UNEXPECTED`, and the raw text. A thrown transport error gives the network message, `RESULT_FAILED`, and a null raw code. It should also check that a second run on the same object resets the outcome rather than carrying the previous one over.

@@ -1,8 +1,8 @@
 /*
  * Looks up stations matching the destination text through the SOAP service and collects their
- * names. run sends dest as Pzds and maps the returnValue codes to messages. On "0" it parses the
- * station list. On every path it then reports to whichever of AdapterDestNow or OnFilterDestClick
- * it was built with.
+ * names. run sends dest as Pzds and maps the returnValue codes to messages and to a result code
+ * that getResult reports. On "0" it parses the station list. On every path it then reports to
+ * whichever of AdapterDestNow or OnFilterDestClick it was built with.
  */
 package com.unicom.sjgp.filter;
 
@@ -25,6 +25,28 @@
 	private AdapterDestNow adapterDestNow;
 	private OnFilterDestClick onFilterClick;
 	private String dest;
+
+	/** The lookup has not finished yet. */
+	public static final int RESULT_NONE = -1;
+	/** The service returned "0" and the station list was read. */
+	public static final int RESULT_SUCCEED = 0;
+	/** The service returned "1": the destination does not exist. */
+	public static final int RESULT_NOT_EXIST = 1;
+	/** The service returned "2": the destination must be given as pinyin initials. */
+	public static final int RESULT_NEED_INITIALS = 2;
+	/** The service returned some other code, or none. */
+	public static final int RESULT_UNEXPECTED = 3;
+	/** The call threw, or the reply could not be read. */
+	public static final int RESULT_FAILED = 4;
+
+	/**
+	 * Outcome of the last run, one of the RESULT_ constants.
+	 */
+	private int result = RESULT_NONE;
+	/**
+	 * The returnValue text the service sent on the last run, or null if none was read.
+	 */
+	private String returnValue;
 	/**
 	 * Holds the names that run adds; getStation returns this list itself.
 	 */
@@ -49,6 +71,8 @@
 		try {
 			strError = null;
 			bSucceed = false;
+			result = RESULT_NONE;
+			returnValue = null;
 
 			SoapObject rpc = new SoapObject("http://tempuri.org/", this.method);
 
@@ -70,16 +94,19 @@
 			SoapObject object = (SoapObject) envelope.bodyIn;
 
 			String str = object.getPropertySafelyAsString("returnValue");
+			returnValue = str;
 			// "2" and "1" each set a message; a code other than 0, 1 or 2 leaves success false and
-			// the error null.
+			// the error null, and reports RESULT_UNEXPECTED.
 			if(str!=null && str.equals("2"))
 				
 			{
 				strError ="请输入目的地拼音首字母";
+				result = RESULT_NEED_INITIALS;
 			}
-			if(str!=null && str.equals("1"))
+			else if(str!=null && str.equals("1"))
 			{
 				strError ="目的地不存在";
+				result = RESULT_NOT_EXIST;
 			}
 			else if (str != null && str.equals("0")) {
 				SoapObject objDest = (SoapObject) object.getPropertySafely(
@@ -99,11 +126,15 @@
 				}
 
 				bSucceed = true;
+				result = RESULT_SUCCEED;
+			} else {
+				result = RESULT_UNEXPECTED;
 			}
 		} catch (Exception e) {
 			// Any exception, including a missing or differently shaped reply, ends with the
-			// network-failure message.
+			// network-failure message and RESULT_FAILED.
 			strError = "网络连接失败";
+			result = RESULT_FAILED;
 		}
 
 		if (adapterDestNow != null) {
@@ -126,4 +157,21 @@
 		return strError;
 	}
 
+	/**
+	 * Returns the outcome of the last run as one of the RESULT_ constants, so callers can tell a
+	 * destination that does not exist from input that is not pinyin initials, an unknown reply
+	 * code or a failed call without comparing message texts.
+	 */
+	public int getResult() {
+		return result;
+	}
+
+	/**
+	 * Returns the raw returnValue text of the last reply, or null if none was read. It is kept
+	 * even when the rows of a "0" reply could not be read and getResult is RESULT_FAILED.
+	 */
+	public String getReturnValue() {
+		return returnValue;
+	}
+
 }
